The settings screen subscribes to the upload view model's info stream, but nothing is ever sent on it. While the log zip is uploading, the user sees nothing until the final success or failure arrives. The upload services already report progress, and that is dropped too. The screen should learn which archive is being sent and how large it is, on every channel. On the service channels it should also get the reported progress, without a flood of identical updates. Every detail should reach subscribers on the main thread so the UI can show it directly.

The view model exposes two subjects. `getResultSubject` carries the final outcome, and `getInfoSubject` lazily creates a `PublishSubject<UploadInfo>`. Nothing in the class ever calls `onNext` on the info subject. The settings activity subscribes to it and handles `onNext(UploadInfo info)`, so that subscriber waits forever. At the same time, `uploadCallback.onProgress(float percent)` is an empty method. The progress that `LogUploadService` and `OssUploadService` report through the shared listener goes nowhere. The user presses upload and sees nothing until a result arrives.

I want two kinds of detail on the info subject. The first is a "file" entry, sent once per attempt after the zip is known. Its value is the zip's name plus its size, formatted with `StorageUtils.formatFileSize`, the same helper `createUploadPart` already uses for its log line. The second is a "progress" entry, sent whenever the service reports a new value. The key/value shape of `UploadInfo` fits this, so I keep the two public fields. I add a constructor taking both, plus an explicit no-arg constructor, so that any code still doing `new UploadInfo()` keeps compiling.

Threading decides where the emission lives. In `uploadLogFile` the consumer runs after `observeOn(RxSchedulers.mainThread())`. But `createUploadPart` runs inside a `map` that executes before `observeOn(RxSchedulers.mainThread())` hands off to the main thread, so it is on an io thread. `onProgress` is called by the upload services on whatever thread they use, probably a network thread. The result subject already gets emissions from mixed threads, but I do not want to copy that pattern for something the UI redraws often. So I add one private helper, `postInfo(key, value)`, that builds the `UploadInfo` and posts the `onNext` through `RxSchedulers.mainThread().scheduleDirect`. `RxSchedulers.mainThread()` is already passed to `observeOn`, so it is an RxJava `Scheduler`, and `scheduleDirect` is part of that type.

I could instead reroute the progress through an Observable chain. That would mean reshaping both upload paths and the listener contract. Scheduling each single emission is much smaller and leaves the existing chains as they are.

Progress callbacks can be very frequent and often repeat the same value. I format the float with `String.format(Locale.US, "%.1f", percent)` and remember the last text in a `volatile` field, `lastProgressText`, because it is written from the callback thread and reset elsewhere. A call whose text equals the previous one returns early. I do not rescale the float, because I do not know whether the services report 0 to 1 or 0 to 100. The value goes out exactly as reported, rounded to one decimal. For example, callbacks of 12.34 and then 12.31 both format to "12.3", so only the first is sent. A following 12.96 becomes "13.0" and is sent. Today all three calls do nothing.

The remembered text has to be cleared at the start of each service attempt. Otherwise a retry that happens to begin at the value where the last attempt stopped would have its first update swallowed. I clear it in the consumer of `uploadLogFile`, right after `uploadFile = file`, and post the "file" entry there. For a zip named like `42_Android_20240101120000_student.zip`, subscribers now get key "file" with that name, a space, and the formatted size. Before, they got nothing. The HTTP channel gets the same "file" entry from `createUploadPart`. It has no progress callback, so it never sends "progress" and needs no reset.

Nothing else changes. The result subject still gets exactly the same `UploadResult` values and messages, and the success and failure branches are untouched. The only difference callers notice is that the info subject now emits "file" and "progress" entries on the main thread. The settings activity probably renders them. `CommonUploadUtil` and `ErrorDialogUtil` never subscribe to the info subject, so `postInfo` simply creates the subject lazily and emits to no one. When preparing fails, or the log directory is empty, no "file" entry is sent, because the consumer and the `map` never run.

A test should check several things. With a fake listener-driven service, a repeated progress value is sent only once. A new attempt resends progress even if the first value equals the last value of the previous attempt. The "file" entry carries the zip name followed by its formatted size. Emissions arrive on the main-thread scheduler even when `onProgress` is called from a background thread. The result subject's emissions are unchanged in every case.

@@ -70,7 +70,17 @@
 
   private PublishSubject<UploadResult> resultSubject;
 
+  /**
+   * Carries details of the current upload (the zip being sent and its progress); emitted on the
+   * main thread.
+   */
   private PublishSubject<UploadInfo> infoSubject;
+
+  /**
+   * Last progress text sent on infoSubject, so repeated callbacks with the same value are dropped;
+   * cleared when a service upload starts.
+   */
+  private volatile String lastProgressText;
 
   public void startUpload(){
     uploadLog();
@@ -102,6 +112,14 @@
       this.success = success;
       this.message = message;
     }
+  }
+
+  /**
+   * Sends a key/value detail to infoSubject on the main thread, whatever thread reports it.
+   */
+  private void postInfo(String key, String value) {
+    UploadInfo info = new UploadInfo(key, value);
+    RxSchedulers.mainThread().scheduleDirect(() -> getInfoSubject().onNext(info));
   }
 
   public PublishSubject<UploadInfo> getInfoSubject() {
@@ -160,6 +178,8 @@
           public void accept(File file) throws Exception {
             // Kept so uploadCallback can delete it on success and a later retry can reuse it.
             uploadFile = file;
+            lastProgressText = null;
+            postInfo("file", file.getName() + " " + StorageUtils.formatFileSize(file.length()));
             if (type == 1) {
               LogUploadService logUploadService = new LogUploadService();
               logUploadService.upload(uploadFile, uploadCallback);
@@ -286,6 +306,7 @@
     // its path.
     this.uploadFile = file;
     LogUtil.logNativeInfo("上传文件名" + file.getName() + " 文件大小:" + StorageUtils.formatFileSize(uploadFile.length()));
+    postInfo("file", file.getName() + " " + StorageUtils.formatFileSize(file.length()));
     okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
     return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
   }
@@ -317,6 +338,13 @@
     }
     @Override
     public void onProgress(float percent) {
+      // The value is passed on as reported; the same text twice in a row is not resent.
+      String text = String.format(Locale.US, "%.1f", percent);
+      if (text.equals(lastProgressText)) {
+        return;
+      }
+      lastProgressText = text;
+      postInfo("progress", text);
     }
 
   };
@@ -329,6 +357,14 @@
 
   public static class UploadInfo{
     public String key,value;
+
+    public UploadInfo() {
+    }
+
+    public UploadInfo(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
   }
 
   private static class CompressException extends Exception{
